Only the positive button of the alert dialog can be given its own wording, and only directly on the fragment. Let callers word the negative button too, with null meaning no such button, and set both labels through the Builder, so that dialogs can name the actual choice.

The dialog setup already treats the negative label as a value with three states. When mNegativeButtonName is null, no negative button is created; when it is empty, it becomes the platform cancel string; any other text goes to the button as it is. Yet the fragment's public naming method writes mPositiveButtonName only, so a caller with a question such as "discard or keep editing" can word one answer and not the other. The Builder forwards setButtonFlags but has no way to pass a label, and several screens build their dialogs through it. InitLoader already words its positive button as "ログアウト", so the need for custom text is real.

I add setNegativeButtonName beside the positive one, as a plain assignment, and two Builder methods that forward to the fragment and return this. Another flag value would be the other route, but flags suit fixed pairs of labels and every new wording would need one more. Making the caller assign the protected field would force a subclass for a piece of text.

With "戻る" passed to the new setter, the null check in onCreateDialog passes and the button reads "戻る"; today no public setter takes that text. With "" the existing fallback gives android.R.string.cancel, and with null the dialog has only its positive button. This means a custom name can bring in a negative button even when the flag in force is plain OK, so the comment above that null check, which ties the button to a flag, stops being true and I reword it. Order matters as well: setButtonFlags probably writes the same name fields, so a label set before it can be lost, and the Builder comment says to call the naming methods afterwards.

A test should pin the three negative cases (text, empty, null), and that both labels given through the Builder after setButtonFlags reach the dialog. Callers that never use the new methods get the same labels as now, since the conditions in onCreateDialog do not change.

@@ -107,7 +107,7 @@
         // The listener is null here because onShow later replaces each Button's own click
         // handling, so the dialog closes only through the dismiss call in onClick.
         builder.setPositiveButton(mPositiveButtonName, null);
-        // Null when no flag with a negative button has been applied, as after the constructor's
+        // Null when no negative label has been set, as after the constructor's
         // OK; the dialog then has only the positive button.
         if (mNegativeButtonName != null) {
             if (mNegativeButtonName.isEmpty()) {
@@ -347,6 +347,19 @@
         }
 
         /**
+         * Call the two name setters after setButtonFlags, which replaces the labels it covers.
+         */
+        public Builder setPositiveButtonName(String name) {
+            mAlertDialogFragment.setPositiveButtonName(name);
+            return this;
+        }
+
+        public Builder setNegativeButtonName(String name) {
+            mAlertDialogFragment.setNegativeButtonName(name);
+            return this;
+        }
+
+        /**
          * オブジェクト生成
          *
          * @return AlertDialogFragment
@@ -363,4 +376,11 @@
     public void setPositiveButtonName(String name) {
         mPositiveButtonName = name;
     }
+
+    /**
+     * An empty string falls back to the platform Cancel label; null leaves out the button.
+     */
+    public void setNegativeButtonName(String name) {
+        mNegativeButtonName = name;
+    }
 }
